Tags on a like row and tags on the main video record carry identical fields but are unrelated types, so code written for one rejects the other unless values are copied. A like-row tag should be accepted wherever a main-record tag is, with parsing unchanged.

TagsEntityX declares tagid, tagtype, itemcount and tagname itself and has no declared relation to TagsEntity, although the comment above LikerowsEntity says the two have identical fields. That comment also states the consequence: values do not pass between them without copying. This is a fault in how the types are modelled, since the same tag shape is spelled out twice and nothing tells the compiler so.

The smallest cure is to let TagsEntityX extend VodrowEntity.TagsEntity and drop its own four fields. Typing the tags list directly as TagsEntity would be tidier, but it would change a public field's type and could break code that names TagsEntityX. The guess-like adapter and its view holder are both built on LikerowsEntity, so I want that class and its tags field to keep their present types. A shared third class would only add a name when one of the two can already serve as the base.

Take a tag object with tagid "7" and tagname "Drama". Today it parses into a TagsEntityX holding those two strings, with tagtype and itemcount null, and assigning it to a TagsEntity variable does not compile. With the inheritance in place the same object gives the same four values, because Gson also fills annotated fields of a superclass, and the assignment compiles. The four fields must really go, not stay beside the inherited ones: Gson refuses a class whose hierarchy declares one key twice, so a leftover tagid would turn parsing into an exception.

The relation runs one way only: a plain TagsEntity is still not a TagsEntityX, and a method that takes a list needs a wildcard to accept both. An instanceof check against TagsEntity now also matches like-row tags, which is the intent. The comment on LikerowsEntity becomes false and has to be reworded. A test should parse a like row with one tag, check all four strings, and read them through a TagsEntity reference.

@@ -154,8 +154,9 @@
 
         /**
          * Same fields as VodrowEntity without portrait and playlist, with its own TagsEntityX for
-         * tags. The two tag classes have identical fields but are separate types, so values do not
-         * pass between them without copying.
+         * tags. TagsEntityX extends VodrowEntity.TagsEntity, so a tag from here can be used
+         * wherever a TagsEntity is expected, though a plain TagsEntity is still not a
+         * TagsEntityX.
          */
         public static class LikerowsEntity {
             @SerializedName("intro")
@@ -211,15 +212,11 @@
             @SerializedName("tags")
             public List<TagsEntityX> tags;
 
-            public static class TagsEntityX {
-                @SerializedName("tagid")
-                public String tagid;
-                @SerializedName("tagtype")
-                public String tagtype;
-                @SerializedName("itemcount")
-                public String itemcount;
-                @SerializedName("tagname")
-                public String tagname;
+            /**
+             * Inherits every field and its key from TagsEntity. Do not declare them again here:
+             * Gson rejects a class whose hierarchy maps the same key twice.
+             */
+            public static class TagsEntityX extends VodrowEntity.TagsEntity {
             }
         }
     }
